Emptying a container into the world always splits each stack into item entities of 10 to 30 items. Callers cannot change that. A block that wants whole stacks to fall as single entities has no way to ask for it. Neither does a block that wants finer scattering, for example one item per entity. I'd like callers dropping from a block position or from an entity to be able to choose the smallest and largest piece size. Nonsensical ranges should be rejected. Every existing call must keep today's 10-to-30 behaviour unchanged.

Today the private `dropInventory` walks the container's slots and hands every non-null stack to `dropStack`. `dropStack` picks a single random offset and then loops while `stack.count > 0`. Each pass takes `RANDOM.nextInt(21) + 10` items, which is 10 to 30, capped at what is left. The 21 and the 10 are literals inside the loop, and no parameter reaches them. So the split is fixed for every caller, whether it is a chest-like block, a dispenser or an inventory-carrying entity. That is the gap: the split size is a sensible default, but it is not something callers can tune.

I want the range to be a parameter that travels from the public entry points down to `dropStack`. I'll keep the current numbers as named defaults, so the three-argument overloads keep calling through with 10 and 30. I'll also add a five-argument overload next to each existing public method, one for `BlockPos` and one for `Entity`, taking the minimum and maximum piece sizes. The existing callers pass a block position or `this` as the entity. They keep compiling against the three-argument signatures and get exactly what they get now.

One alternative the code suggests is a single "whole stacks" boolean. That covers only one use and leaves the one-item-per-entity case out. Another is making the 10/30 literals mutable statics. That would change behaviour globally for every block at once, which is worse than a per-call choice. A min/max pair covers both extremes with a range that is already the shape of the existing logic.

The draw generalises directly. `nextInt(21) + 10` becomes `nextInt(max - min + 1) + min`, which for min 10 and max 30 is the same `nextInt(21) + 10` as now. The random sequence consumed per piece is therefore identical for default callers. The offsets and motion stay untouched.

Validation belongs at the shared private `dropInventory`, before any slot is touched, so a bad range never leaves a half-emptied container. A minimum below 1 would make the loop able to take zero items and spin forever on a non-empty stack. A maximum below the minimum would make the `nextInt` bound zero or negative. Both get an `IllegalArgumentException` naming the range. Equal min and max is valid and means a fixed piece size. The check runs even when the container turns out to be empty, which I think is right: a bad argument is a caller bug regardless of contents. Overflow in `max - min + 1` cannot happen once `min >= 1`, since the largest value is `Integer.MAX_VALUE` when min is 1.

Some example values. A stack of 64 with the defaults still splits as before, for instance 25, 30 and 9. With the range 64 to 64 it now falls as one entity of 64. With 1 to 1 it becomes 64 entities of one item each. The draw for 1 to 1 is `nextInt(1) + 1`, always 1. A range of 0 to 5 or 20 to 10 throws instead of looping or failing inside `Random`. I also need to update the file header and the comment above the draw so they no longer claim the split is always 10 to 30.

A test should pin down several things. With the default overloads every spawned piece except the last falls between 10 and 30, and the counts sum to the original. With min equal to max every piece except the last equals that size. With 1 to 1 the number of spawned entities equals the stack count. Invalid ranges throw before anything spawns or any stack count changes. The existing behaviour of leaving the container's stacks at count zero is unaffected and worth asserting too.

@@ -1,6 +1,7 @@
 /*
  * Drops every non-empty stack of a container into the world at an entity's or a block's position.
- * Each stack is broken into DroppedItem entities of 10 to 30 items. All pieces of one stack spawn
+ * Each stack is broken into DroppedItem entities of 10 to 30 items by default, or of a piece size
+ * range chosen by the caller. All pieces of one stack spawn
  * at one random offset with small random motion.
  */
 package unnamed;
@@ -9,23 +10,36 @@
 
 public class ItemDropper {
     private static final Random RANDOM = new Random();
+    // Default smallest and largest number of items in one dropped piece.
+    private static final int DEFAULT_MIN_PIECE = 10;
+    private static final int DEFAULT_MAX_PIECE = 30;
 
-    private static void dropInventory(World world, double x, double y, double z, IContainerInventory container) {
+    private static void dropInventory(World world, double x, double y, double z, IContainerInventory container, int minPiece, int maxPiece) {
+        if (minPiece < 1 || maxPiece < minPiece) {
+            throw new IllegalArgumentException("Invalid piece size range: " + minPiece + " to " + maxPiece);
+        }
+
         for (int i = 0; i < container.getSizeInventory(); ++i) {
             ItemStack itemstack = container.getStackInSlot(i);
 
             if (itemstack != null) {
-                dropStack(world, x, y, z, itemstack);
+                dropStack(world, x, y, z, itemstack, minPiece, maxPiece);
             }
         }
     }
     public static void dropInventory(World world, Entity damageSource, IContainerInventory container) {
-        dropInventory(world, damageSource.posX, damageSource.posY, damageSource.posZ, container);
+        dropInventory(world, damageSource, container, DEFAULT_MIN_PIECE, DEFAULT_MAX_PIECE);
+    }
+    public static void dropInventory(World world, Entity damageSource, IContainerInventory container, int minPiece, int maxPiece) {
+        dropInventory(world, damageSource.posX, damageSource.posY, damageSource.posZ, container, minPiece, maxPiece);
     }
     public static void dropInventory(World world, BlockPos position, IContainerInventory container) {
-        dropInventory(world, position.getX(), position.getY(), position.getZ(), container);
+        dropInventory(world, position, container, DEFAULT_MIN_PIECE, DEFAULT_MAX_PIECE);
     }
-    private static void dropStack(World world, double x, double y, double z, ItemStack stack) {
+    public static void dropInventory(World world, BlockPos position, IContainerInventory container, int minPiece, int maxPiece) {
+        dropInventory(world, position.getX(), position.getY(), position.getZ(), container, minPiece, maxPiece);
+    }
+    private static void dropStack(World world, double x, double y, double z, ItemStack stack, int minPiece, int maxPiece) {
         // Each offset lies between 0.1 and 0.9, which keeps the drops inside the block's unit
         // cube.
         float offsetX = RANDOM.nextFloat() * 0.8F + 0.1F;
@@ -34,9 +48,9 @@
 
         // Splits the stack into randomly sized item entities until it is empty
         while (stack.count > 0) {
-            // nextInt(21) + 10 gives 10 to 30, and the last piece takes whatever is left; for
-            // example, 64 might split as 25, 30 and 9.
-            int i = RANDOM.nextInt(21) + 10;
+            // Draws a piece size from minPiece to maxPiece (10 to 30 by default), and the last
+            // piece takes whatever is left; for example, 64 might split as 25, 30 and 9.
+            int i = RANDOM.nextInt(maxPiece - minPiece + 1) + minPiece;
 
             if (i > stack.count) {
                 i = stack.count;
